Debug mode is supposed to show what each analytics SDK would receive, but for Firebase it only catches reserved screen names. An event sent by name with a parameter map passes through silently, even when Firebase would refuse it. That includes reserved event names such as first_open, names with spaces or a leading digit, names over 40 characters, reserved parameter prefixes, more than 25 parameters, and values over 100 characters. Debug runs should warn about each such problem for the Firebase entry, so it surfaces before release. Valid events should log exactly as they do today.

Today the map-based logEvent walks the requested SDK codes through a LinkedHashSet. For each one it writes a single info line: "event " plus the name that SDK would get, plus the map's toString. Flurry gets the "UserEvent_" prefix and every other SDK gets the name unchanged. That is all it does. It never asks whether Firebase would accept the name or the parameters, even though the file already holds FIREBASE_RESERVED, a list its own comment describes as event names Firebase reserves. That list is only consulted through isFirebaseReserved, which logScreenEvent and AnalyticsCenter call. So the one place where reserved event names matter most, logging an event, ignores them.

The consequence shows up in a debug run. Calling logEvent with sdks [FIREBASE], eventName "first_open" and a map {a=1} writes "Firebase event first_open {a=1}" at info level and nothing else. The debug output suggests everything is fine, but Firebase would not record that event as a custom one. A name like "level up" or "1st_level" is logged just as cleanly, as "Firebase event level up {…}", although Firebase only takes names made of letters, digits and underscores that start with a letter. The same goes for parameter names and for overly long values. Debug mode exists precisely so such problems show up before release, and right now it hides them.

What I want is for the Firebase iteration of the map-based logEvent to keep its existing info line unchanged and then add one warning per problem found. With the new code, the first_open example writes the same info line followed by a warning "Firebase event first_open has a name reserved by Firebase". A clean event such as "level_up" with {score=3} still produces exactly one line, "Firebase event level_up {score=3}", so nothing changes for code that already follows the rules.

The checks follow Firebase's published naming rules. Event and parameter names must be 1 to 40 characters, ASCII letters, digits and underscores only, and start with a letter. Names beginning with firebase_, google_ or ga_ are reserved, and event names in FIREBASE_RESERVED are reserved too. An event may carry at most 25 parameters, and a string value may be at most 100 characters. I put those three numbers in named constants next to FIREBASE_RESERVED, so the limits and the reserved list sit together and the warning texts can quote them instead of repeating literals.

The prefix test is currently written inline in isFirebaseReserved. Parameter names need the prefix rule but not the event-name list: a parameter called "error" is fine, while "ga_source" is not. So I pull the three startsWith calls into a small private hasFirebaseReservedPrefix and have isFirebaseReserved call it. isFirebaseReserved keeps its null guard and returns the same value for every input. "ga_x", "google_x", "firebase_screen" and "session_start" are still reserved and "menu_session_start" is still not. That matters because AnalyticsCenter uses it to decide whether to set the current screen, and it is tested directly.

The checking itself goes into a public static checkFirebaseEvent(String, Map<String, String>) that returns a list of problem texts rather than logging. Keeping it free of logging has two benefits. logEvent only has to prefix each problem with the event name and emit it, and a test can assert the exact problems without going through the log shadow. It takes Map rather than HashMap so it is not tied to the caller's concrete type, and the existing HashMap argument passes straight in. That needs imports for ArrayList and Map.

The name rule gets its own private isValidFirebaseName. It rejects empty or null names and names longer than FIREBASE_MAX_NAME_LENGTH, then walks the characters. The first must be an ASCII letter, and the rest may be letters, digits or underscores. I compare character ranges explicitly rather than using Character.isLetter, because isLetter accepts non-ASCII letters that Firebase refuses. For the event name, the reserved check runs only when the name is otherwise valid. An invalid name gets the invalid-name problem alone, so "ga_" style names get the more specific message and a broken name is not reported twice.

There are several edge cases. dataMap may be null, since nothing stops a caller from passing it. The existing line simply prints "null", and checkFirebaseEvent treats a null map as no parameters and stops after the name check. A null key in the map fails isValidFirebaseName and is reported as "parameter "null" has an invalid name". A null value is not a length problem and is skipped. A null eventName yields the invalid-name problem, which is accurate. An event with 26 parameters yields one count problem plus any per-parameter problems. A value of exactly 100 characters passes, because the comparison is strictly greater than the limit, and the same holds for a 40-character name.

The warnings go through a new warn helper shaped exactly like log, but writing with Log.w. It keeps the "Firebase " prefix from sdkName and respects isLog, so the header's promise that nothing is written when isLog is false still holds. I use warning level rather than error. The event is still being shown as it would be sent, and error level in this file is reserved for a missing manifest key in checkSdkInitInfo, which prevents the SDK from working at all.

I deliberately leave the category/action overload alone. That overload logs Firebase's fields as "category=… action=…", and how those turn into a Firebase event name is decided elsewhere, probably in AnalyticsCenter. Validating a name this file does not construct would mean guessing. The map-based overload is different: Firebase receives eventName unchanged, as the existing comment says, so the name under check is the one actually sent. I also keep Flurry and the other codes out of it. Their rules are not described anywhere in the file, and the header says each SDK follows its own naming rules, so only Firebase gains checks.

I also considered marking such events "skipped", the way logScreenEvent does for reserved screen names. That wording is right for screens, because AnalyticsCenter really does skip setting the screen when isFirebaseReserved is true. For events nothing shows that the real sending path drops them, so the debug output should warn and still show the event rather than claim it was not sent. The comments need to match this. The file header gains a sentence about the Firebase warnings for named events. The class Javadoc says problems are flagged, and a comment in logEvent explains why Firebase gets the extra lines.

Tests should pin down several things. The clean case must still produce exactly one Firebase line for a valid event, which probably keeps existing assertions over the "DebugUtil" tag intact, since those likely use valid names. "first_open" must give the reserved-name problem and "1st_level" the invalid-name problem only. A 41-character name must be invalid while a 40-character one is valid. A parameter "ga_source" must hit the prefix rule while "error" must not. A 101-character value must be reported and a 100-character one must not. A null map must give no parameter problems. checkFirebaseEvent can be asserted on directly, while a Robolectric case can check that the warnings come out at warning level and not at all with isLog false.

Finally, the order of output stays predictable. The LinkedHashSet still decides SDK order. Within the Firebase turn the info line comes first and its warnings follow immediately, so a reader of logcat sees each problem right under the event it belongs to. The name problem is listed before the count problem, and parameter problems follow in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Each method walks the requested SDK codes once each, in first-seen order, and writes to logcat
- * what that SDK would receive, following the per-SDK naming rules below. With isLog false nothing
- * is written at all.
+ * what that SDK would receive, following the per-SDK naming rules below. For events sent by name
+ * with a parameter map, Firebase also gets one warning per rule the event breaks. With isLog false
+ * nothing is written at all.
  */
 package com.common.android.analyticscenter.utils;
 
@@ -12,13 +13,16 @@
 import com.common.android.ads.tools.AdsTools;
 import com.common.android.analyticscenter.AnalyticsCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Debug mode of AnalyticsCenter: nothing is sent, each SDK's event is logged instead.
+ * Debug mode of AnalyticsCenter: nothing is sent, each SDK's event is logged instead, and events
+ * Firebase would refuse are flagged.
  */
 public class DebugUtil {
 	private static final String TAG = "DebugUtil";
@@ -32,6 +36,10 @@
 			"first_open", "first_visit", "in_app_purchase", "notification_dismiss",
 			"notification_foreground", "notification_open", "notification_receive", "os_update",
 			"screen_view", "session_start", "session_start_with_rollout", "user_engagement");
+	/** Firebase limits on event and parameter names, parameter values and parameter count. */
+	private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+	private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+	private static final int FIREBASE_MAX_PARAMS = 25;
 
 	/**
 	 * Codes other than Flurry, GA and Firebase print as 'SDK n', for example 'SDK 7'.
@@ -77,6 +85,13 @@
 			// other SDKs keep the name unchanged.
 			String name = sdk == AnalyticsCenter.FLURRY ? "UserEvent_" + eventName : eventName;
 			log(isLog, sdk, "event " + name + " " + dataMap);
+			// Firebase does not accept events that break its naming rules as they are; each problem
+			// is logged as a warning right after the event itself.
+			if (sdk == AnalyticsCenter.FIREBASE) {
+				for (String problem : checkFirebaseEvent(eventName, dataMap)) {
+					warn(isLog, sdk, "event " + eventName + " " + problem);
+				}
+			}
 		}
 	}
 
@@ -114,8 +129,60 @@
 	public static boolean isFirebaseReserved(String name) {
 		// Null is never reserved; 'ga_menu' is reserved by its prefix, 'first_open' by the list,
 		// and 'menu' is not reserved.
-		return name != null && (name.startsWith("firebase_") || name.startsWith("google_")
-				|| name.startsWith("ga_") || FIREBASE_RESERVED.contains(name));
+		return name != null && (hasFirebaseReservedPrefix(name) || FIREBASE_RESERVED.contains(name));
+	}
+
+	/**
+	 * Lists what Firebase would object to in an event: 'level_up' with one short parameter gives an
+	 * empty list, '1st_level' gives one problem for its name. A null map counts as no parameters.
+	 */
+	public static List<String> checkFirebaseEvent(String eventName, Map<String, String> params) {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidFirebaseName(eventName)) {
+			problems.add("has an invalid name: use 1 to " + FIREBASE_MAX_NAME_LENGTH
+					+ " letters, digits or underscores, starting with a letter");
+		} else if (isFirebaseReserved(eventName)) {
+			problems.add("has a name reserved by Firebase");
+		}
+		if (params == null) {
+			return problems;
+		}
+		if (params.size() > FIREBASE_MAX_PARAMS) {
+			problems.add("has " + params.size() + " parameters, the limit is " + FIREBASE_MAX_PARAMS);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			// Parameter names follow the event name rules, but only the prefixes are reserved.
+			if (!isValidFirebaseName(key)) {
+				problems.add("parameter \"" + key + "\" has an invalid name");
+			} else if (hasFirebaseReservedPrefix(key)) {
+				problems.add("parameter \"" + key + "\" has a prefix reserved by Firebase");
+			}
+			String value = entry.getValue();
+			if (value != null && value.length() > FIREBASE_MAX_VALUE_LENGTH) {
+				problems.add("parameter \"" + key + "\" value is " + value.length()
+						+ " characters, the limit is " + FIREBASE_MAX_VALUE_LENGTH);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isValidFirebaseName(String name) {
+		if (TextUtils.isEmpty(name) || name.length() > FIREBASE_MAX_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || c != '_' && (c < '0' || c > '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasFirebaseReservedPrefix(String name) {
+		return name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_");
 	}
 
 	private static void log(boolean isLog, int sdk, String msg) {
@@ -123,4 +190,10 @@
 			Log.i(TAG, sdkName(sdk) + " " + msg);
 		}
 	}
+
+	private static void warn(boolean isLog, int sdk, String msg) {
+		if (isLog) {
+			Log.w(TAG, sdkName(sdk) + " " + msg);
+		}
+	}
 }
